The missed-bugs ratio divides by every issue of the project, including issues for which SZZ found no dates at all. An issue without dates can never be missed, so a project with many such issues looks better than it is. I want an optional switch, given as a third command-line argument ("true"), that makes both the running ratio and the overall ratio count only issues that have SZZ dates. The current behaviour and file names must stay the default. Results from the new mode must go to separate files so the two kinds of ratio are never appended together.

Today performMining sets issuesQuantity to the size of the list that getProjectIssuesWithDate returns, before the loop. That size is the denominator of two numbers. One is the running ratio written on each detail line. The other is the single ratio written to the ratio file. Inside the loop, an issue whose SZZ list is null or empty only produces log lines. It can never raise count_misssing, but the comment there says it still counts in the denominator. So the ratio is really "missed issues among all issues", not "missed issues among issues SZZ had an opinion on". Both views are useful, and only the first can be produced now.

I want the second view to be selectable without touching the first. The default stays exactly as it is: same denominator, same file names, same output. A new boolean field, excludeIssuesWithoutSzz, is read in performSetup from a parameter called "excludeWithoutSzz". I read it through toString and Boolean.parseBoolean so that a Boolean or a String in the parameter map both work. A missing entry means false.

main builds the parameter map itself, so it needs a way to pass the switch. It currently reads args[1] as the project and args[0] as the output prefix. I add an optional third argument. The flag is true only when args.length is greater than 2 and args[2] parses as true. The existing call from the job test passes two arguments, an empty prefix and "Qpid". That call therefore still runs in the default mode and gets what it gets today.

The harder part is the denominator. The running ratio on each detail line uses issuesQuantity at the moment the line is written, so the count of issues that have SZZ dates must be known before the main loop starts. I could count on the fly and only fix the final ratio. The per-line ratio would then mean something different from the final one, and the last line would not match the ratio file. I reject that.

The other choice is a pre-pass. When the option is on, I walk the issue list once, call getSzzDates for each issue, and keep the result in a map keyed by issue code. I count an issue only if its list is non-null and non-empty, which is the same test the main loop uses. The main loop then takes its list from that map instead of calling the DAO again. The DAO is hit once per issue in both modes, and the two passes can never disagree about which issues have dates. In the default mode the map stays empty, the pre-pass is skipped, and the loop calls the DAO exactly as before.

Duplicate issue codes in the list behave consistently. The default denominator counts list entries, not distinct codes. The pre-pass also increments once per entry. A repeated code would map to the same dates the DAO would return anyway, so collapsing it in the map does not change the lookups.

Mixing the two modes in one file would be harmful. Both writers open their files in append mode, and the ratio file holds one "project,ratio" line per run with no mark of which denominator was used. If the new mode wrote to the same names, a later reader could not tell the lines apart. So when the option is on I add a "_withszz" suffix after the project name in both paths. The detail file becomes ...missedbugs_<project>_withszz.csv and the ratio file ...missedbugs_<project>_withszz_.csv. That keeps the existing rule that the ratio name differs from the detail name only by the extra "_" before ".csv". Without the option the suffix is empty and both names are unchanged. The column layout of both files stays as it is, since anything reading them may rely on it.

Division by zero needs checking. In the running ratio, the division only happens in the branch where the current issue has SZZ dates. In the default mode issuesQuantity is the list size, which is at least one while the loop runs. In the new mode that same issue was counted in the pre-pass, so issuesQuantity is at least one there too. The comment next to the running ratio claims non-zero "because the loop body is running", which is no longer the whole reason, so I rewrite it. The final ratio already guards issuesQuantity == 0 with BigDecimal.ZERO. In the new mode that case covers a project where no issue has SZZ dates: count_misssing is then 0 as well, and writing zero is right. I update that comment to say so.

Take four issues where the first has SZZ dates all at or after its fix date (missed), the second and third have an earlier date (not missed), and the fourth has no SZZ dates. Under the present lines issuesQuantity is 4. The three detail lines show 0.25, 0.25 and 0.25, and the ratio file gets "<project>,0.25". With the option on, the pre-pass counts 3. The detail lines, in the separate _withszz file, show 0.33, 0.33 and 0.33, and the ratio file gets "<project>,0.33". The fourth issue still only logs "has no szz date" and advances the progress counter in both modes.

Take a second case: three issues, none with SZZ dates. The default mode writes no detail lines and a final 0.00. The new mode has issuesQuantity 0 after the pre-pass, also writes no detail lines, and takes the ZERO branch to write 0.00 too.

Several comments have to change with this. The file's header says main takes only the prefix and the project, so it gains the optional third argument. The comment on the path names gains the suffix rule. The denominator comment now describes both modes. The comment before the SZZ check says issues without dates "still count in the denominator", which is only true by default. Each of these becomes accurate for both modes.

A test should pin several things. Running with two arguments must produce the same file names and the same ratios as now. Running with "true" as the third argument must write to the _withszz names. For the four-issue case, the new mode must give 0.33 on each detail line and in the ratio file. A project with no SZZ dates must give 0.00 in the new mode. The DAO should be asked for SZZ dates once per issue in either mode.

@@ -2,8 +2,9 @@
  * For one project, marks each issue that has SZZ dates as "missed" when none of those dates is
  * strictly earlier than the issue's fix date. It appends one line per such issue to a detail CSV
  * and a single overall ratio to a second CSV. main takes the output prefix from the first argument
- * and the project from the second. performSetup stores the DAO and parameters that performMining
- * needs.
+ * and the project from the second. An optional third argument "true" restricts the ratio's
+ * denominator to issues that have SZZ dates and writes the results to separate files.
+ * performSetup stores the DAO and parameters that performMining needs.
  */
 package br.ufrn.backhoe.repminer.miner.szz;
 
@@ -32,12 +33,16 @@
 
 	private String project;
 	private String output;
+	// When set, only issues that have SZZ dates count in the denominator of the ratios.
+	private boolean excludeIssuesWithoutSzz;
 
 	public static void main(String[] args) {
 
 		String project = args[1];
 
 		String output = args[0];
+		// An optional third argument "true" leaves issues without SZZ dates out of the ratio.
+		boolean excludeWithoutSzz = args.length > 2 && Boolean.parseBoolean(args[2]);
 		SzzMissedBugs io = new SzzMissedBugs();
 		try {
 
@@ -45,6 +50,7 @@
 
 			param.put("project", project);
 			param.put("output", output);
+			param.put("excludeWithoutSzz", excludeWithoutSzz);
 
 			io.setParameters(param);
 			io.executeMining();
@@ -62,10 +68,13 @@
 	@Override
 	public void performMining() throws Exception {
 		List issuesAndFixedDates = this.dao.getProjectIssuesWithDate(this.project);
-		String pathMissed = this.output + "RQ1_szz_result_missedbugs_" + this.project + ".csv";
+		// Results computed without the issues lacking SZZ dates go to their own files, so the two
+		// kinds of ratio are never appended to the same file.
+		String suffix = this.excludeIssuesWithoutSzz ? "_withszz" : "";
+		String pathMissed = this.output + "RQ1_szz_result_missedbugs_" + this.project + suffix + ".csv";
 		// The ratio file's name differs from the detail file's name only by an extra "_" before
 		// ".csv".
-		String pathMissedRatio = this.output + "RQ1_szz_result_missedbugs_" + this.project + "_" + ".csv";
+		String pathMissedRatio = this.output + "RQ1_szz_result_missedbugs_" + this.project + suffix + "_" + ".csv";
 
 		File missedFile = new File(pathMissed);
 		File missedRatioFile = new File(pathMissedRatio);
@@ -84,9 +93,23 @@
 		// Despite its name, this is a 1-based progress counter used only for logging.
 		int szz_f_t_av = 1;
 		double count_misssing = 0;
-		// The denominator counts every issue, including those without SZZ dates. With four issues
-		// and the first one missed, the first line shows 0.25.
+		// By default the denominator counts every issue, including those without SZZ dates. With
+		// four issues and the first one missed, the first line shows 0.25. When
+		// excludeIssuesWithoutSzz is set, the SZZ dates are fetched once up front and only issues
+		// that have some are counted, so the running ratio already uses the final denominator.
+		Map<String, List> szzDatesByIssue = new HashMap<>();
 		double issuesQuantity = issuesAndFixedDates.size();
+		if (this.excludeIssuesWithoutSzz) {
+			issuesQuantity = 0;
+			for (Object o : issuesAndFixedDates) {
+				String issue = (String) ((Object[]) o)[0];
+				List szzDates = this.dao.getSzzDates(issue);
+				szzDatesByIssue.put(issue, szzDates);
+				if (szzDates != null && !szzDates.isEmpty()) {
+					issuesQuantity++;
+				}
+			}
+		}
 		
 		for (Object o : issuesAndFixedDates) {
 
@@ -94,10 +117,11 @@
 					(String) ((Object[]) o)[1], null);
 			String issue = (String) ((Object[]) o)[0];
 
-			List szz_date_v = this.dao.getSzzDates(issue);
+			List szz_date_v = this.excludeIssuesWithoutSzz ? szzDatesByIssue.get(issue)
+					: this.dao.getSzzDates(issue);
 
-			// Issues with a null or empty SZZ list only produce log lines, but they still count in
-			// the denominator.
+			// Issues with a null or empty SZZ list only produce log lines. By default they still
+			// count in the denominator; with excludeIssuesWithoutSzz they do not.
 			if (szz_date_v != null && !szz_date_v.isEmpty()) {
 
 				String result = "missed";
@@ -118,8 +142,10 @@
 					count_misssing++;
 				}
 
-				// This is a running ratio of the misses so far over all issues, rounded to two
-				// places. issuesQuantity is non-zero here because the loop body is running.
+				// This is a running ratio of the misses so far over all issues (or over the issues
+				// with SZZ dates when excludeIssuesWithoutSzz is set), rounded to two places.
+				// issuesQuantity is non-zero here: by default because the loop body is running,
+				// otherwise because this issue has SZZ dates and was counted up front.
 				BigDecimal bd = new BigDecimal((count_misssing / issuesQuantity)).setScale(2, RoundingMode.HALF_UP);
 
 				bw.write(this.project + "," + issue + ","+ result + "," + bd.setScale(2, RoundingMode.HALF_UP) + "\n");
@@ -133,8 +159,8 @@
 			}
 		}
 
-		// 1 missed out of 3 rounds to 0.33. With no issues nothing is missed, so the ratio is
-		// written as zero.
+		// 1 missed out of 3 rounds to 0.33. With no issues (or, with excludeIssuesWithoutSzz, no
+		// issue that has SZZ dates) nothing is missed, so the ratio is written as zero.
 		BigDecimal missdedRatio = issuesQuantity == 0 ? BigDecimal.ZERO : new BigDecimal(count_misssing / issuesQuantity);
 		missdedRatio = missdedRatio.setScale(2, RoundingMode.HALF_UP);
 
@@ -156,6 +182,8 @@
 		this.dao = FactoryDAO.getFactoryDAO(DAOType.HIBERNATE).getLinkedIssueSvnDAO();
 		this.project = (String) this.parameters.get("project");
 		this.output = (String) this.parameters.get("output");
+		Object excludeWithoutSzz = this.parameters.get("excludeWithoutSzz");
+		this.excludeIssuesWithoutSzz = excludeWithoutSzz != null && Boolean.parseBoolean(excludeWithoutSzz.toString());
 	}
 
 }
